DocumentDataStore can read only one stored version of a document per call. A caller who wants to compare versions has to make the calls and combine their results itself. Let a caller ask for several versions of one document at once and get them in the requested order, with no version loaded twice. If any version fails to load, the whole request should fail. Existing stores must keep working unchanged.

Today the only way to read an older state of a document here is `getDocumentBy(documentId, version)`, which takes a single `Int` and answers with a `Single<DocumentDataEntity>`. A caller who wants to set version 3 beside version 1 needs two calls and has to join the two `Single` values itself. Each caller would then decide separately about ordering, repeated versions and failures. The contract is a better place to settle those rules once.

I add `getDocumentVersions(documentId, versions)` to the interface with a body, built on `getDocumentBy`. An abstract method would force every store to add an override, and both `DbDocumentDataStore` and `RestDocumentDataStore` implement this interface. With a body they compile as they are, and each store's own `getDocumentBy` decides where a version comes from. The new method can therefore do no more than the store's `getDocumentBy` does: if a store cannot serve versions, the new call fails there too. Whether the database store really serves them still has to be checked.

For the loading I choose `concatMap` over a concurrent operator such as `flatMap`. It subscribes to the next version only after the previous one has completed, so a long list does not start many loads at once, and nothing further is requested after a failure. The price is that a long list takes longer, which seems acceptable because a comparison probably involves only a few versions. A load is probably a network request in the REST store, so I run the loads over `versions.distinct()` and then rebuild the answer from the original list. That keeps one entry per requested position, and a caller can match results to its input by index.

For `versions` of 3 and 1, a caller now issues `getDocumentBy` twice and combines the answers. With the new method it gets one list, holding the entity for version 3 first and the one for version 1 second. For 2, 5, 2 the method loads version 2 and version 5 once each and emits three entries, the first and third being the same entity. An empty list calls `getDocumentBy` not at all and emits an empty list. If the versions are 4, 9 and 6 and version 9 fails, the `Single` fails with that error, version 6 is never requested, and the entity already loaded for version 4 is not delivered. I prefer that to a shortened list, because a missing entry would shift the positions.

The opening comment says that version operations answer once through a `Single`. That stays true, but I extend it to mention the combined read and its sequential loading. A test can use a small fake store that records its `getDocumentBy` calls. It should pin down the order for 3 and 1, the two loads and three entries for 2, 5, 2, the empty case, and the stop after a failing version. `getDocumentBy` and `revertDocumentBy` keep their signatures, so existing calls to them are unaffected.

@@ -2,7 +2,8 @@
  * Document reads, edits, searches, sharing and tagging sit behind one contract. Reads emit
  * DocumentDataEntity values as Observables, and the paging methods take offset, rows and a
  * SortCriteria. Share and unshare calls take domain requests and emit the statuses built in
- * DocumentShareMapping. Version and tag operations answer once through a Single.
+ * DocumentShareMapping. Version and tag operations answer once through a Single. Several versions
+ * of one document can be read with a single call, which loads them one after another.
  */
 package de.codecentric.centerdevice.base.android.data.repository.documentdatastore
 
@@ -31,6 +32,28 @@
     fun revertDocumentBy(documentId: String, version: Int): Single<String>
 
     fun getDocumentBy(documentId: String, version: Int): Single<DocumentDataEntity>
+
+    /**
+     * Reads several stored versions of one document through getDocumentBy. The result holds one
+     * entry per requested version, in the order of versions. A version that is requested more than
+     * once is loaded only once and repeated in the result. An empty request gives an empty list.
+     *
+     * The versions are loaded one after another. The first one that fails makes the whole call
+     * fail, and the versions after it are not loaded.
+     */
+    fun getDocumentVersions(documentId: String, versions: List<Int>): Single<List<DocumentDataEntity>> {
+        return Observable.fromIterable(versions.distinct())
+                .concatMap { version ->
+                    getDocumentBy(documentId, version)
+                            .map { document -> version to document }
+                            .toObservable()
+                }
+                .toList()
+                .map { loaded ->
+                    val documentsByVersion = loaded.toMap()
+                    versions.map { version -> documentsByVersion.getValue(version) }
+                }
+    }
 
     fun getOfflineAvailableDocuments(sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>>
 
